On the guess form, begin and end can only be set through two separate time pickers. Someone who wants a guess to run for half an hour has to work out the end themselves, and moving the begin leaves the end where it was, so the length changes silently. Offer a few common lengths (10 and 30 minutes, one and two hours) under the end time. Tapping one sets the end that far after the begin and marks it as chosen. The end then follows a newly picked begin until an end is picked by hand. Without a tapped length, the pickers work as they do today.

The form treats begin and end as two unrelated moments. The listener for the begin line stores `timestamp` in `beginTime` and calls `showTimes`; the listener for the end line does the same with `endTime`. Neither one looks at the other field. That is correct as far as it goes, but the person filling in the form usually thinks in lengths, as in "this runs for thirty minutes", and nothing on the screen lets them say that.

The awkwardness shows most when the begin moves. Take a begin of 20:00 and an end of 21:00. Picking 21:30 as the begin today leaves `endTime` alone, so the form shows 21:30 and then 21:00, an end that lies before its begin. Picking 20:40 instead is worse in a quiet way: the form looks fine, but the guess now lasts twenty minutes instead of an hour. In both cases the user has to open the second picker to restore what they meant.

I want a row of shortcuts directly under the end line, before the submit text. Each one sets `endTime` to `beginTime` plus a fixed length. Four values seem enough for a live guess: 10, 30, 60 and 120 minutes. They sit in one array in milliseconds, the unit the two time fields already use, so the arithmetic is a plain addition and the row is built by looping over that array.

With a shortcut the first example becomes simple. Begin is 20:00, the user taps the one-hour shortcut, and the end reads 21:00. Then they pick 21:30 as the begin. The listener sees that a length is in force and sets the end to 22:30 before redrawing, so both lines are right after a single pick. With the half-hour shortcut the same move gives 22:00.

For the end to follow the begin, the form has to remember that a length was tapped, so I keep it in `pickedLength`, where zero means none. The alternative is to always preserve the current distance between the two times whenever the begin moves. I reject that because it changes the begin picker for everyone, including someone who has carefully set an end and only wants to start a little later. Following should be something the user asked for by tapping a length.

The opposite rule is just as necessary. If an end is picked by hand, the remembered length no longer describes the form, so the end listener resets `pickedLength` to zero. Say begin is 20:00, the user taps thirty minutes and gets 20:30, then picks 20:45 as the end. If they now choose 20:15 as the begin, the end stays at 20:45, exactly as the present code would leave it. Without the reset, the hand-picked 20:45 would be overwritten with 20:45 only by luck, and in most cases with something else.

The user also needs to see whether a length is in force, since it decides what the next begin pick does. `showTimes` is already the one place that redraws after every time change, so I let it refresh the row as well. The matching shortcut is drawn bold and set as selected, and the others return to normal. The selected state also gives accessibility services something to announce, which a typeface alone does not.

I deliberately mark a shortcut by comparing with `pickedLength` and not with `endTime - beginTime`. A form whose times merely happen to be an hour apart has not been given a sticky length, and showing the hour as chosen would promise that the end follows when it does not. The consequence is that a form opens with nothing marked, whether it is for a new guess or for one being edited, and that matches how it behaves at that point.

The labels need some thought, because new wording would normally mean new string resources in every translation, and this work is confined to the screen's own class. The time lines already use a numeric pattern, `yyyy-MM-dd HH:mm`, so I write the lengths in the same spirit: `+0:10`, `+0:30`, `+1:00` and `+2:00`. Sitting right below the end line, a plus sign with hours and minutes reads as an offset and needs no translation. If a designer later wants words, only the small formatting method has to change.

For layout I give every shortcut zero width and an equal weight inside a horizontal `LinearLayout`. That spreads the four evenly across narrow and wide screens, and turning one bold cannot push its neighbours sideways. The padding is 12dp above and below, which gives each text a reasonable height to tap. The shortcuts carry their own listeners, because each only needs its length, and the activity's `onClick` can go on comparing against the views it already knows.

There are a few edge cases. The fields can hold seconds that the display drops, so a begin of 20:00:40 with ten minutes gives an end of 20:10:40, shown as 20:10; the visible difference is still right. The length is elapsed time, so across a daylight saving change two hours can appear as one or three on the clock. That is the honest reading of how long a guess runs, and I leave it so. Tapping the same shortcut twice only sets the same end again.

A shortcut can never produce an end at or before the begin, since every offered length is positive. Hand-picked times still can, and I add no check to the pickers for that. The header comment says that submit checks the input, and a reversed pair is probably caught there; I should confirm that this covers times as well as texts, but nothing here depends on it. The request itself needs no new value, because a length only ever ends up in `endTime`.

The ways into the screen stay as they are. The manage fragment opens it through `start` and `startWithBetting`, and neither signature needs to change, nor does the intent extra. The existing room guess test also fetches this activity. It probably works through the fields and not through child positions in the form, but I should check that, because the new row sits between the end line and the submit text. The header comment and the comment on the order of the form both need to mention the shortcuts.

A test should pin down the three transitions. Tapping one hour puts `endTime` exactly 3,600,000 ms after `beginTime` and selects only that shortcut. Picking a new begin afterwards keeps that distance. Picking an end by hand clears the selection, and a later begin pick then leaves the end untouched. I would add one case with no shortcut tapped at all, where moving the begin must not move the end, since that is the behaviour today's users rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable form in code, fills it from a BettingInfo extra when one is passed, and
- * keeps begin and end as millisecond fields that the pickers change and showTimes redraws. Submit
+ * keeps begin and end as millisecond fields that the pickers and the length shortcuts change and
+ * showTimes redraws. Submit
  * checks the input, calls checkLoginOrPrompt, shows a waiting dialog and calls placeBetWithId for
  * an edit or placeBet for a new guess. The presenter's callback hides the dialog and either
  * finishes or shows an error toast.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -42,6 +44,19 @@
      * mode.
      */
     static final String KEY_BETTING = "key_betting_info";
+    private static final long MINUTE_MS = 60L * 1000L;
+    /** Lengths offered below the end line, in milliseconds, shortest first. */
+    private static final long[] LENGTHS = {
+            10L * MINUTE_MS, 30L * MINUTE_MS, 60L * MINUTE_MS, 120L * MINUTE_MS
+    };
+
+    /** Holds one text per entry of LENGTHS, in the same order. */
+    LinearLayout lengthRow;
+    /**
+     * The length last tapped, in milliseconds; zero until one is tapped and again once an end is
+     * picked by hand. While it is set, the end follows the begin.
+     */
+    long pickedLength;
 
     /** The guess being edited, null when a new one is created. */
     BettingInfo bettingInfo;
@@ -82,12 +97,13 @@
         form.setPadding(padding, padding, padding, padding);
         scrollView.addView(form);
         // The call order sets the form's top-to-bottom order: title, option A, option B, begin,
-        // end, submit.
+        // end, the row of lengths, submit.
         titleEdit = addEdit(form);
         optionAEdit = addEdit(form);
         optionBEdit = addEdit(form);
         beginView = addText(form);
         endView = addText(form);
+        lengthRow = addLengthRow(form);
         submitView = addText(form);
         submitView.setText(R.string.sc_quiz_txt_confirm);
         beginView.setOnClickListener(this);
@@ -136,6 +152,56 @@
         // formatted in the device's time zone.
         beginView.setText(DateFormat.format("yyyy-MM-dd HH:mm", beginTime));
         endView.setText(DateFormat.format("yyyy-MM-dd HH:mm", endTime));
+        showPickedLength();
+    }
+
+    /**
+     * Adds one line with a shortcut per entry of LENGTHS; tapping one sets the end that far after
+     * the begin.
+     */
+    private LinearLayout addLengthRow(LinearLayout form) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DisplayUtil.dp2px(12.0f);
+        for (final long length : LENGTHS) {
+            TextView text = new TextView(this);
+            text.setText(formatLength(length));
+            text.setPadding(0, padding, 0, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickLength(length);
+                }
+            });
+            // Zero width with equal weights, so the shortcuts share the line evenly and a bold
+            // one does not push the others aside.
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        form.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Hours and minutes after a plus sign, e.g. +0:30 or +2:00, which needs no translation. */
+    private static String formatLength(long length) {
+        long minutes = length / MINUTE_MS;
+        return String.format("+%d:%02d", minutes / 60L, minutes % 60L);
+    }
+
+    /** Moves the end to the given length after the begin and keeps that length for later begins. */
+    final void pickLength(long length) {
+        pickedLength = length;
+        endTime = beginTime + length;
+        showTimes();
+    }
+
+    /** Marks the shortcut that is in force; with pickedLength at zero none is marked. */
+    private void showPickedLength() {
+        for (int i = 0; i < LENGTHS.length; i++) {
+            TextView text = (TextView) lengthRow.getChildAt(i);
+            boolean picked = LENGTHS[i] == pickedLength;
+            text.setSelected(picked);
+            text.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -147,6 +213,10 @@
                 @Override
                 public void onTimeSet(Dialog dialog, long timestamp) {
                     beginTime = timestamp;
+                    // A tapped length is kept, so the end moves along with the begin.
+                    if (pickedLength > 0L) {
+                        endTime = beginTime + pickedLength;
+                    }
                     showTimes();
                 }
             });
@@ -155,6 +225,8 @@
                 @Override
                 public void onTimeSet(Dialog dialog, long timestamp) {
                     endTime = timestamp;
+                    // An end picked by hand replaces the tapped length and stays put from now on.
+                    pickedLength = 0L;
                     showTimes();
                 }
             });
